The paging test for the live list only checks row counts and the id of the last row. A broken pull-down can still pass it, for example one that reloads page one but leaves paging on page two. The next pull-up would then skip rows or fetch nothing, and no test covers that. The same gap hides wrong row order and a failed reload that breaks paging. The test should pin down which rows the list holds, and in what order, after each pull. That includes a pull-up after a reload and a pull-up after a failed reload.

Today the paging test does this. It pulls up and waits for 13 rows, then checks that position 12 holds "911". It pulls down and waits for 10 rows. With the portal down it pulls down again, waits for the network toast and asserts the count is still 10. Apart from the position-12 id and the toast, every check after the first pull-up is a count. Counts say how many rows there are. They do not say which rows, and they do not say whether paging is in a usable state afterwards.

The weakest point is the pull-down. The test name promises that a pull-down reloads, and a reload has two parts. The list goes back to page one, and the page cursor goes back so the next pull-up asks for page two. Only the first part is checked, through the count of 10. Suppose the list code resets its rows but not its page number. The test passes, while a real user who pulls down and then up would ask for the page after the last one and see nothing appended. The reverse failure is also possible: the reload returns ten rows in another order, or with duplicates of the earlier page. The count still comes out at 10.

The pull-up check has the same shape. "911" at position 12 with 13 rows in total does not rule out 909 and 910 being swapped, or 909 being duplicated in place of one of the earlier rows. I want to compare the whole list of ids.

I add a small private helper that walks the list from 0 to getCount() and collects each item's getID(). It casts to LiveChannelModel, exactly as the existing position-12 check does. The helper returns a List<String> that assertEquals can compare against an expected list. When the comparison fails, the message shows both sequences, which is far more useful than a bare count mismatch. Java's List equality is ordered, which is what I want.

Two expected lists live inside the test. The first page is 301, 302 and then 901 to 908, which is probably the order the fetch already returns, since position 12 is expected to be 911. Both pages together add 909, 910 and 911. I build the second list from the first, so the two cannot drift apart. That needs ArrayList, Arrays and List imported from java.util next to the existing HashMap and Map.

In the sequence itself, the existing count waits stay. The id comparisons come right after the count waits succeed, except the one just before the portal goes down, because the count tells me the response has landed. After the first pull-down I pull up again and expect the full 13 ids once more. I then pull down again, so the portal-down part still starts from the ten-row first page it describes. After the failed reload I compare ids as well as the count, so "keeps the ten rows" means the same ten rows. Then I bring the portal back with setDown(false) and pull up. The failed reload must not have advanced or broken paging, so page two must append normally and give the 13 ids again. I keep the old position-12 assertion. It is redundant with the full comparison but harmless, and no existing check should become looser.

Two examples. First, a list that pulls down correctly but keeps its page counter at 2. Today the test passes, because nothing pulls up after the reload. With the new lines, the second pull-up asks for page 3, the count stays at 10, and the await for 13 fails. Second, a pull-up that yields 301 to 908 followed by 910, 909, 911. Today the count is 13 and position 12 is "911", so it passes. Now the comparison against the expected order fails and prints both lists.

Edge cases: the awaits are count-based apart from the toast wait, so I never read ids while a response is half applied. The helper reads getItemAtPosition, which matches the existing cast, so header views are probably not in play. The tap test and setUp are untouched. The only new portal call is setDown with false, which is the same method the test already calls with true.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import portal.PortalServer;
@@ -107,12 +110,24 @@
 		f.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		PullToRefreshBase.OnRefreshListener2<ScrollView> pull = (PullToRefreshBase.OnRefreshListener2<ScrollView>) f.get(ptr);
-		// A pull-up appends the next page, 10 + 3 = 13 rows, ending with 911.
+		List<String> firstPage = Arrays.asList("301", "302", "901", "902", "903", "904", "905", "906", "907", "908");
+		List<String> bothPages = new ArrayList<String>(firstPage);
+		bothPages.addAll(Arrays.asList("909", "910", "911"));
+		// A pull-up appends the next page, 10 + 3 = 13 rows, 909 to 911 after the first ten.
 		pull.onPullUpToRefresh(ptr);
 		// 301、302 和我们的 11 条，303（type 1）不在其中
 		assertTrue(AppHost.await(() -> list.getCount() == 13));
 		assertEquals("911", ((LiveChannelModel) list.getItemAtPosition(12)).getID());
-		// A pull-down reloads page one and replaces the list, back to ten rows.
+		assertEquals(bothPages, ids());
+		// A pull-down reloads page one and replaces the list, back to the same ten rows.
+		pull.onPullDownToRefresh(ptr);
+		assertTrue(AppHost.await(() -> list.getCount() == 10));
+		assertEquals(firstPage, ids());
+		// The reload also rewinds paging: the next pull-up appends page two again, not a later
+		// page, so the list holds every row once and in order.
+		pull.onPullUpToRefresh(ptr);
+		assertTrue(AppHost.await(() -> list.getCount() == 13));
+		assertEquals(bothPages, ids());
 		pull.onPullDownToRefresh(ptr);
 		assertTrue(AppHost.await(() -> list.getCount() == 10));
 
@@ -121,6 +136,12 @@
 		pull.onPullDownToRefresh(ptr);
 		assertTrue(AppHost.await(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(10, list.getCount());
+		assertEquals(firstPage, ids());
+		// Once the portal is back, a pull-up still appends page two after the failed reload.
+		portal.setDown(false);
+		pull.onPullUpToRefresh(ptr);
+		assertTrue(AppHost.await(() -> list.getCount() == 13));
+		assertEquals(bothPages, ids());
 	}
 
 	@Test
@@ -166,4 +187,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the IDs of the rows the list holds now, in list order.
+	 */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((LiveChannelModel) list.getItemAtPosition(i)).getID());
+		}
+		return ids;
+	}
 }
